The local test server gives each interface a single fixed answer, and it keeps only the last body sent to that interface. A test therefore cannot play a flow where the same interface is asked twice and answers differently, such as a refusal followed by success. Nor can it check the earlier request, or reliably wait for the second one. Tests should be able to line up several answers for one interface, given in turn with the last one staying. They should also be able to count the requests and wait for a particular one. Existing tests must keep working unchanged.

The two maps in this class hold one string per key. `put` overwrites whatever answer the key had, `dispatch` looks that one string up for every request, and the body of each request overwrites the body before it in `received`. This is enough for a screen that asks an interface once, but not for one that asks it twice.

Take a test that wants "/app/2103" to refuse first and accept second, and calls `put` with R and then with S. Today the second call simply replaces the first, so three requests get S, S, S and R is never seen. If the three requests carry bodies a, b and c, `received` ends up holding only c, and nothing tells the test that there were three.

There is a quieter problem in `sent`. It waits until `wasSent` is true and then returns what is stored. After a first request `wasSent` stays true for good, so a test that triggers a second request and calls `sent` at once does not wait at all. It gets body a or body b depending on how quickly the server thread runs. A test for a retry written that way would be unreliable, and nothing in the call would hint at why.

I want to keep `put` meaning what it means now: this is the answer, in place of any earlier one. Callers such as the login and account security tests use it like that, with one answer for an interface however often it is asked. Turning a repeated `put` into a queue would silently change a test that sets a default and later overrides it. So lining up gets its own method, `then`, which adds an answer after those the key already has, and chains like `put` does.

MockWebServer has a queue of its own responses, but it serves them in arrival order whatever the path, and this class exists to choose by interface. The turns therefore belong to the key. A plain queue per key that drops its head when more than one is left nearly works, but it goes wrong when `then` is called after the first answer has already been given: the old answer would still be at the head and be served once more. I prefer a small class, `Turns`, with a list of bodies and a count of how many have been given.

The count has to stop at the size of the list. With A alone and three requests, `given` goes to 1 and stays there, and each request gets A. If the test then adds B and C, the next request reads index 1 and gets B, and the one after gets C, which then stays. Were `given` allowed to run on to 3, the next request would jump straight to C and B would be lost. With R and S lined up from the start, three requests now get R, S, S.

The list also accepts null, as the map does today, so a null body still falls through to `SERVER_ERROR` in the last line of `dispatch`. A key with no answers at all has no `Turns` and takes the same path. Calling `then` on such a key makes that body its first answer, which seems the least surprising reading.

Threads matter more now. `answers` is at present read in `dispatch` without any lock, while `put` runs on the test's thread; only `received` is guarded. Giving an answer now also changes state, so both maps go under the one lock on `received`. Recording the body and taking the answer happen in the same block, so the nth body kept is the one that got the nth turn even if two requests overlap. `put` removes the old turns and calls `then` inside that lock, which is reentrant, so no request can slip in between and find the key empty.

For the bodies, `received` becomes a list per key. `wasSent` can stay as it is, because a key only appears together with its first body. `sent(key)` returns the last element, which is the same body it returns today, so an assertion like the one that looks for "uid=10" under "/app/api:1313" reads what it read before. Beside it come `timesSent`, which gives 0 for an interface never asked, and a `sent` that takes the number of the request, counting from 1, and waits until that many have come. With the bodies above, asking for request 2 gives b, even when c has already arrived.

If the wanted request never comes, the bare timeout would say little. `LocalServer.await` probably fails with an `AssertionError`, which still has to be checked, and I turn that into one stating the key, how many requests came and how many were wanted. Turns are counted per request and not per click, so a screen that asks an interface again by itself, on resume for instance, uses up a turn. Whoever writes such a test can see that from `timesSent`.

A test of this should pin the order R, S, S for two answers, B then C when they are added after A has been served several times, and a later `put` discarding turns not yet used. It should also check that `sent(key, 1)` still gives the first body after a second request, that `sent(key)` gives the latest, and that an unanswered interface still gets the server error.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,22 +23,48 @@
  * The local server's answers by interface: the key is the path ("/app/api:1305", "/app/2103"), and
  * for the named interfaces posted to /app/api the path and the method
  * ("/app/api?api.open.system.register_user"). An interface with no answer gets a server error
- * (state 1). Each body sent is kept under its key.
+ * (state 1); one with several gives them in turn and stays at the last. Every body sent is kept
+ * under its key, in the order of arrival.
  */
 public class Answers extends Dispatcher {
 
     public static final String SERVER_ERROR = "{\"state\":1,\"error\":{\"code\":\"1\",\"errorDescribe\":\"none\"}}";
     private static final Pattern METHOD = Pattern.compile("method=([\\w.]+)");
 
-    private final Map<String, String> answers = new HashMap<>();
-    private final Map<String, String> received = new HashMap<>();
+    /** The server asks on its own threads: both maps are used only while holding received. */
+    private final Map<String, Turns> answers = new HashMap<>();
+    private final Map<String, List<String>> received = new HashMap<>();
+
+    /** The answers of one interface, one after the other; the last stays for every later request. */
+    private static class Turns {
+        final List<String> bodies = new ArrayList<>();
+        /** How many of the bodies have been given, never more than there are. */
+        private int given;
+
+        String next() {
+            String body = bodies.get(Math.min(given, bodies.size() - 1));
+            given = Math.min(given + 1, bodies.size());
+            return body;
+        }
+    }
 
     public Answers(LocalServer local) {
         local.server.setDispatcher(this);
     }
 
+    /** The interface gives that answer from now on, in place of any it had. */
     public Answers put(String key, String body) {
-        answers.put(key, body);
+        synchronized (received) {
+            answers.remove(key);
+            return then(key, body);
+        }
+    }
+
+    /** The interface gives that answer once those it already has have each been given. */
+    public Answers then(String key, String body) {
+        synchronized (received) {
+            answers.computeIfAbsent(key, k -> new Turns()).bodies.add(body);
+        }
         return this;
     }
 
@@ -48,10 +76,12 @@
         if (key.equals("/app/api") && method.find()) {
             key += "?" + method.group(1);
         }
+        String answer;
         synchronized (received) {
-            received.put(key, body);
+            received.computeIfAbsent(key, k -> new ArrayList<>()).add(body);
+            Turns turns = answers.get(key);
+            answer = turns != null ? turns.next() : null;
         }
-        String answer = answers.get(key);
         return new MockResponse().setBody(answer != null ? answer : SERVER_ERROR);
     }
 
@@ -61,11 +91,32 @@
         }
     }
 
-    /** The form body sent to that interface, once it has arrived. */
+    /** How many requests that interface has had so far. */
+    public int timesSent(String key) {
+        synchronized (received) {
+            List<String> bodies = received.get(key);
+            return bodies != null ? bodies.size() : 0;
+        }
+    }
+
+    /** The latest form body sent to that interface, once there is one. */
     public String sent(String key) {
         LocalServer.await(() -> wasSent(key));
         synchronized (received) {
-            return received.get(key);
+            List<String> bodies = received.get(key);
+            return bodies.get(bodies.size() - 1);
+        }
+    }
+
+    /** The form body of the nth request to that interface, the first being 1, once it has arrived. */
+    public String sent(String key, int nth) {
+        try {
+            LocalServer.await(() -> timesSent(key) >= nth);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(key + " sent " + timesSent(key) + " times, not " + nth);
+        }
+        synchronized (received) {
+            return received.get(key).get(nth - 1);
         }
     }
 
